The combined quotite of overlapping assignments on an assignment's period is only ever worked out inside the save validation. The sole way to learn it today is to attempt a save and catch the "> 100%" failure. The modification screen cannot tell the user beforehand how much is already committed over the period, or how much is left before the 100% limit. The assignment should be able to report that total, and the remaining margin under 100, on request. Saving must keep validating exactly as it does now, with the same messages.

Today `validateForSave` runs the individual checks first: the start date, the order of the dates, a quotite that must be present and the 0 to 100 range. It then builds a list of `PeriodeAvecQuotite`. The first part of that list comes from import rows fetched by `rechercherAffectationsValidesImportCourantPourIndividuEtPeriode`. The second part comes from destination assignments returned by `EOMangueAffectation.rechercherAffectationsValidesPourIndividuEtPeriode`, minus any destination record already reached through an import row. Finally it calls `PeriodeAvecQuotite.calculerQuotiteTotale` and throws if the result is above 100.

All of that knowledge is local to the method. The total is computed, written to the detail log and discarded. Nothing can ask for it without triggering a validation and catching the exception. A screen editing an assignment, such as the one behind `ModificationAffectation.currentAffectation()`, probably wants to show "already 80% on this period" before the user commits. Right now it would have to copy the fetch and deduplication logic, and that logic is the delicate part: the rule that a destination row reached through an import row counts once is easy to get wrong in a copy.

So I want the total exposed as a public query on the assignment itself, with `validateForSave` built on that same query. One place then decides what "the total on the period" means. I also want a second small query that gives what remains below 100, because that is the number a user actually acts on.

I considered leaving the computation in `validateForSave` and making the exception text carry the total, but that changes a message callers may match on, and it still forces a failed save to get the number. Another option is a boolean "exceeds" query, but that throws away the figure the screen needs. A `Number` total plus a `Number` remainder covers both uses, and the boolean is then a trivial comparison for whoever needs it.

The shape I settle on is this. `validateForSave` keeps every check up to the quotite range test unchanged. Where it used to start assembling the list, it now calls `quotiteTotaleSurPeriode()`, logs "quotite finale" as before, and throws the identical `ValidationException` when the total is non-null and `doubleValue() > 100`. The new public `quotiteTotaleSurPeriode()` holds the unchanged body: the import fetch, the `affectationsDestin` deduplication list, the loop over destination assignments. It ends by returning `PeriodeAvecQuotite.calculerQuotiteTotale(periodesAvecQuotite)` instead of testing it. Because the loops move without modification, their comments stay true.

`quotiteTotaleSurPeriode()` needs one guard of its own. `validateForSave` only reaches the total after rejecting a null `dDebAffectation()`. A caller of the public method gets no such protection, and the import fetch passes `dDebAffectation()` straight into `Finder.qualifierPourPeriode`, which probably does not expect null. Without a start date there is no period to total over, so the method returns null in that case. Inside `validateForSave` this branch can never be taken, since the null date is already rejected a few lines earlier with "Vous devez fournir la date début", so save behaviour is untouched.

I deliberately do not replicate the statut "A" early return in the query. `validateForSave` still returns before reaching the total for such rows, exactly as now. For a direct query on an "A" row, reporting what the other assignments on the period add up to is still meaningful. The fetch already excludes "A" and "E" rows from the import side.

`quotiteRestanteSurPeriode()` calls the total. It returns null when the total is null, so that "unknown" is never turned into "100 available". Otherwise it returns 100 minus the total as a `Double`. I build it with `new Double(...)`, which suits the raw-collection, pre-generics style of the class. The remainder can be negative when the period is already over-allocated, and I document that rather than clamp it. A negative value tells the screen by how much the user is over, which clamping to 0 would hide.

Some examples. Take an import row being saved at 60 whose period overlaps a destination assignment at 50 that no import row maps to. The list holds both periods. If `calculerQuotiteTotale` combines them to 110, today the save throws "La quotité de toutes les affectations sur la période est > 100%", and the 110 exists only in the log. With the new lines the save throws the same exception with the same text. `quotiteTotaleSurPeriode()` returns 110 without saving, and `quotiteRestanteSurPeriode()` returns -10.0. In a second case the destination record at 50 is the one `affectationMangueAvecOuSansCorrespondance` resolves for the 60 row, so it lands in `affectationsDestin` and is skipped. The total is then presumably 60, the save passes as it does today, and the remainder is 40.0.

Whether the record being validated is itself part of the total depends on the fetch. The fetch goes through the editing context with `setRefreshesRefetchedObjects(true)`, so a row that is already stored with temImport "N" is probably counted, while a freshly inserted one probably is not until it is saved. That matches what validation sees today, since both paths share the same code, and I say in the javadoc that the current record counts only as far as the fetch returns it. The class header comment gets one sentence saying the total and the remainder can be read without saving. Apart from the comment on calculerQuotiteTotale, whose note that a null total or exactly 100 passes belongs with the test in validateForSave, the other comments stay accurate after the move.

A test should pin several things. For overlapping import and untracked destination assignments, `quotiteTotaleSurPeriode()` must equal what validation compares against. A destination record reached through an import row must still count once. With a null start date the total must be null rather than an exception from the qualifier. The remainder must be null when the total is null and negative when the total exceeds 100. `validateForSave` must still throw the same message for a total above 100 and accept exactly 100. The existing `assertSame` on `affectationMangueAvecOuSansCorrespondance()` is unaffected, since that method does not change.

@@ -4,6 +4,7 @@
  * most 100 across overlapping assignments. That total draws on import rows and on destination
  * assignments; a destination row already reached through an import row is counted once.
  * affectationMangueAvecOuSansCorrespondance links each import row to its destination record.
+ * The same total, and what remains of 100 on the period, can be read without saving.
  */
 package org.zalmerix.connecteur.client.modele.entite_import;
 
@@ -88,6 +89,24 @@
 			throw new NSValidation.ValidationException("La quotit\u00e9 est comprise entre 0 et 100%");		
 
 		// Faire le total de toutes les quotites d'affectations possibles
+		Number quotiteTotale = quotiteTotaleSurPeriode();
+		LogManager.logDetail("quotite finale " + quotiteTotale);
+		// A null total, like a total of exactly 100, passes.
+		if (quotiteTotale != null && quotiteTotale.doubleValue() > 100)
+			throw new NSValidation.ValidationException("La quotit\u00e9 de toutes les affectations sur la p\u00e9riode est > 100%");
+	}
+
+	/**
+	 * Combined quotite of the valid import and destination assignments of this individual that
+	 * meet this assignment's period, as checked by validateForSave. A destination row already
+	 * reached through an import row is counted once. The current record counts only as far as the
+	 * import fetch returns it. Returns null when there is no start date, or when
+	 * PeriodeAvecQuotite.calculerQuotiteTotale gives no total.
+	 */
+	public Number quotiteTotaleSurPeriode() {
+		if (dDebAffectation() == null)
+			return null;
+
     	NSArray affectationsImport = rechercherAffectationsValidesImportCourantPourIndividuEtPeriode();
 		
 		// Holds the destination records already represented by an import row. The destination loop
@@ -129,13 +148,19 @@
 				periodesAvecQuotite.addObject(new PeriodeAvecQuotite(affectationMangue.dDebAffectation(), affectationMangue.dFinAffectation(), affectationMangue.numQuotAffectation()));
 			}
 		}
-		// PeriodeAvecQuotite.calculerQuotiteTotale combines the periods. A null total, like a
-		// total of exactly 100, passes.
-		Number quotiteTotale = PeriodeAvecQuotite.calculerQuotiteTotale(periodesAvecQuotite);
-		LogManager.logDetail("quotite finale " + quotiteTotale);
-		if (quotiteTotale != null && quotiteTotale.doubleValue() > 100)
-			throw new NSValidation.ValidationException("La quotit\u00e9 de toutes les affectations sur la p\u00e9riode est > 100%");		
-
+		// PeriodeAvecQuotite.calculerQuotiteTotale combines the periods; the result may be null.
+		return PeriodeAvecQuotite.calculerQuotiteTotale(periodesAvecQuotite);
+	}
+
+	/**
+	 * What remains of 100 once quotiteTotaleSurPeriode is taken, so a screen can show it before
+	 * saving. Negative when the period is already over-allocated; null when the total is null.
+	 */
+	public Number quotiteRestanteSurPeriode() {
+		Number quotiteTotale = quotiteTotaleSurPeriode();
+		if (quotiteTotale == null)
+			return null;
+		return new Double(100 - quotiteTotale.doubleValue());
 	}
 	
     /**
